Searches for a city do not replace one another. If a user refines the text while an earlier search is still running, both answers reach the listener, and a slow early answer can arrive last and overwrite the right results. A newer search should supersede the pending one from the same model. The superseded search should then report neither a result nor an error to its listener.

Today searchNetCity takes the caller's map, hands it to searchCity, does the work on the io scheduler and observes it on the Android main thread. Nothing in the method remembers that a search was started, so each call is independent of the one before it. Work on the io scheduler can overlap, and the order in which answers come back is decided by the network and the server, not by the order of the calls. For a city search that is the wrong rule: the last query typed is the one whose answer matters.

Take a search whose map carries the text "ber", followed shortly by one carrying "berlin", where the first answer is slow. Under the present lines the "berlin" answer is delivered first and the "ber" answer second, so a listener that simply shows what it receives ends up showing matches for "ber". With the new behaviour, starting the "berlin" search unsubscribes the "ber" one, and only the "berlin" answer is delivered. If the "ber" answer has already been delivered in full before the second search starts, nothing is lost: unsubscribing a finished subscription does nothing, and both answers arrive as they do now.

I keep the Subscription of the latest search in the model and cancel it just before the next request is made. The alternative is to let callers compare each answer with the current query, but then every caller has to repeat the check, and the stale request keeps running for no benefit. Delaying searches while the user types would reduce overlap without ruling it out, and it would slow down every search. Holding the state per instance fits the way CityAreaPresenterImpl creates its own CityArealImpl: one presenter's search cannot cancel another's.

The visible consequence is that a superseded listener hears nothing further, neither success nor failure. If a caller shows its own progress indicator for each search and hides it only in a callback, the newer search has to be the one that clears it; that probably holds already, but it should be checked in the presenter. Repeating an identical query also replaces the earlier request, which is harmless. The field is neither volatile nor locked, because searches are presumably started from the main thread, where their answers are observed too. The map still goes to searchCity unchanged, and the method's signature stays the same, so callers need no adjustment.

A test should control the two responses separately: start two searches on one model, release the second answer and then the first, and check that only the second listener is called. It should also cover a failure of the first request after it is superseded, a second search begun after the first has completed, and two model instances searching at once, where both listeners must receive their answers.

@@ -20,10 +20,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CityArealImpl implements CityAreaContract.IAreaModel {
+    /**
+     * The most recent city search, which may already have finished. Null until the first search.
+     */
+    private Subscription searchSubscription;
+
     /**
      * The param argument is ignored. getCityAll always receives Collections.emptyMap(), so
      * whatever the caller passes has no effect on the request.
@@ -46,11 +52,27 @@
     }
 
     /**
+     * Drops the previous search if it is still running. Unsubscribing from a finished search has
+     * no effect.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
      * Passes the caller's map unchanged to searchCity and expects a SearchCityBean payload.
+     *
+     * Only the latest search counts: a search still pending on this model is cancelled first, and
+     * its listener receives neither a result nor an error. This keeps a slow answer to an older
+     * query from overwriting the answer to a newer one.
      */
     @Override
     public void searchNetCity(Map<String, String> map, DefaultModelListener listener) {
-        NetWorkUtils.getInstance().requestApi()
+        cancelPendingSearch();
+        searchSubscription = NetWorkUtils.getInstance().requestApi()
                 .searchCity(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
